Tasks that publish progress give the user nothing to see. The dialog stays a plain spinner whether an update reports 40 percent or item 3 of 10, and the failure count sent with an ordered update is stored but never displayed. During a long job the user cannot tell how far it has got or that items are failing.

The running dialog should state, below the task's message, the progress reported so far and any failures. Subclasses should be able to word these themselves. Tasks that publish nothing should look as they do now.

The dialog is built with `new ProgressDialog(context)`, given its message, marked indeterminate and shown. No progress style is chosen, so it has the platform's default, the spinner. That matters for everything `onProgressUpdate` does afterwards: it calls `setIndeterminate(false)`, `setProgress` and, for ordered updates, `setMax`, and a spinner draws none of those values. The calls are legitimate, they simply have no visible result.

The failure count is in a worse position. The fourth value of a `FORMAT_ORDERED` update is assigned to `failures`, and nothing in the update handling passes it on to the dialog. A task that takes the trouble to count its failures while it runs gets no display of them for it.

The obvious remedy is the horizontal style, which has a real bar. The difficulty is timing. `ProgressDialog` picks its layout when it is first shown, and this dialog is shown before the first update arrives, so calling `setProgressStyle` from `onProgressUpdate` comes too late. I would have to choose the bar up front for every task, which gives tasks that never publish an empty bar instead of a spinner, or ask each task to opt in, which leaves the existing ones as mute as they are.

The other route to a bar is to dismiss the spinner at the first update and show a second dialog in its place. I don't like that either. Subclasses probably reach `mDialog` and adjust it, for example to make it non-cancelable, and a replacement would silently lose those settings. It would also flicker at the moment the user is looking at it.

What a spinner dialog does redraw while showing is its message. So I keep the one dialog and write the progress into its text: the task's message first, then a line for progress, then a line for failures. It works for every task that already publishes, needs no change in any caller, and leaves a task that publishes nothing untouched, because the message is only rewritten from `onProgressUpdate`.

To compose that text I need the reported values at hand, so I keep `progress` and `max` in private fields beside `failures`, both starting at a `NOT_REPORTED` value of -1. I prefer this to asking the dialog through `getProgress` and `getMax`, since those cannot tell "nothing reported" from zero or from a default maximum. That distinction decides whether the line reads as a percentage or as a count.

The rule is that a progress value is a percentage until an ordered update has supplied a total, and a count out of that total from then on. This matches what the dialog itself is told, because `setMax` is never undone by a later percent update. A task that sends an ordered update with a total of 10 and later publishes a bare 4 therefore reads "4 of 10", not "4%".

Take a task whose message is "Importing". With `publishProgress(40)` the present lines call `setProgress(40)` and the dialog still says only "Importing" beside the spinner. With the new lines it says "Importing" and, on the next line, "40%". `publishProgress(FORMAT_PERCENT, 40)` ends in the same text, as the existing comment about the two forms leads one to expect.

With `publishProgress(FORMAT_ORDERED, 10, 3, 1)` the present lines set the maximum to 10, the progress to 3 and `failures` to 1, and the text again stays "Importing". Under the new lines three lines appear: "Importing", "3 of 10" and "1 failed". If the fourth value is 0, or was never sent so that `failures` keeps its initial -1, the last line is left out; reassuring the user that nothing failed on every update would only be noise.

Negative progress needs a decision, since a lone -1 is taken as a progress value and not as the percent marker. The dialog still receives it as before. For the text, a negative value with no total known counts as nothing reported, so only the message shows; with a total known it reads as zero, which also covers an ordered update that carries a total and nothing else. Values above the total are printed as they come, because hiding a wrong count would not help anybody. An unrecognised marker records nothing, so it returns without rewriting the message.

The wording goes through two protected methods, `formatProgress` and `formatFailures`. The English defaults are short, but a subclass may count bytes or want translated strings, and it can override either one. Returning null or an empty text drops the line, which is also the way out for a subclass that puts a dialog with a real bar into `mDialog` and doesn't want the figures twice. I join the pieces with `TextUtils.concat` rather than string addition because the message is a `CharSequence` and may carry styling, and an empty or null message must not turn into the word "null" or a blank first line.

There are two side effects for callers. A message passed to `setMessage` while the task is running now appears with the next progress update. I don't push it to the dialog immediately, because the call could come from the background thread, where touching views is not allowed; the Javadoc says when it shows. And a subclass that writes to `mDialog.setMessage` directly will see that text replaced at the next update that records something. Such a subclass can go through `setMessage` or override the wording methods; whether any exists still has to be checked.

For compatibility, the marker constants keep their values, `failures` keeps its name, visibility and starting value, and the dialog still gets the same `setProgress` and `setMax` calls. `GenericPleasewaitInformerRunnable`, which extends this class with `InformerClient` as its input, inherits the new display and needs no alteration.

A test can put a `ProgressDialog` subclass that records `setMessage` into `mDialog` and call `onProgressUpdate` directly. It should pin the two examples above, the percent form after an ordered one, an ordered update with only a total, a lone -1 leaving just the message, a zero failure count giving no failure line, and an overridden `formatProgress` returning null. One more case should confirm that an unknown marker leaves the message alone.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.vallezo.informer.Constants;
@@ -10,7 +11,9 @@
 import org.slf4j.Logger;
 
 /**
- * Displays a progress dialog until execution has finished
+ * Displays a progress dialog until execution has finished. Progress published by the task is
+ * written below the dialog's message, together with the number of failures if there are any.
+ * Override {@link #formatProgress(int, int)} or {@link #formatFailures(int)} to change the wording.
  *
  * @param <Input>  Parameters type
  * @param <Output> Result type
@@ -32,6 +35,18 @@
      */
     int failures = GenericPleasewaitTask.FORMAT_PERCENT;
 
+    private static final int NOT_REPORTED = -1;
+
+    /**
+     * Last progress value published, a percentage unless max is known.
+     */
+    private int progress = NOT_REPORTED;
+
+    /**
+     * Total number of items. Set only by a FORMAT_ORDERED update, and kept for later updates.
+     */
+    private int max = NOT_REPORTED;
+
     public GenericPleasewaitTask(Context c) {
         context = c;
     }
@@ -43,6 +58,7 @@
 
     /**
      * If called, the message will be used as the {@link ProgressDialog} message. Otherwise a default message is used instead.
+     * A message set while the task is running appears with the next progress update.
      *
      * @param message The message string to display
      * @return This object, for method chaining
@@ -52,7 +68,13 @@
         return this;
     }
 
+    /**
+     * Marks an update as: progress. Shown as a percentage, or as a count once a total is known.
+     */
     public static final int FORMAT_PERCENT = -1;
+    /**
+     * Marks an update as: total, progress, failures. Trailing values may be left out.
+     */
     public static final int FORMAT_ORDERED = -2;
 
     @Override
@@ -60,6 +82,8 @@
         super.onPreExecute();
         // Created on the UI thread before doInBackground starts, which onProgressUpdate and
         // onPostExecute rely on.
+        // The default spinner style draws no progress, so onProgressUpdate spells it out in the
+        // message instead.
         mDialog = new ProgressDialog(context);
         mDialog.setMessage(message);
         mDialog.setIndeterminate(true);
@@ -68,7 +92,9 @@
 
 
     /**
-     * Updates the progress dialog and sets it to not indeterminate.
+     * Updates the progress dialog and sets it to not indeterminate. The dialog's message is
+     * rewritten to show the new state, see {@link #formatProgress(int, int)} and
+     * {@link #formatFailures(int)}.
      *
      * @param value If the length is 1, the value is used as the new progress value.<br/>
      *              If the first value is -1 and the length is gt 1, the second value is used as the new
@@ -85,25 +111,76 @@
         // acting as FORMAT_PERCENT. publishProgress(FORMAT_PERCENT, 40) and publishProgress(40)
         // both set 40.
         if (value.length == 1) {
-            mDialog.setProgress(value[0]);
+            progress = value[0];
+            mDialog.setProgress(progress);
+            mDialog.setMessage(buildDialogMessage());
             return;
         }
         if (value.length > 1) {
             switch (value[0]) {
                 case FORMAT_PERCENT:
                     if (value.length > 1) {
-                        mDialog.setProgress(value[1]);
+                        progress = value[1];
+                        mDialog.setProgress(progress);
                     }
                     break;
                 case FORMAT_ORDERED:
-                    if (value.length > 1)
-                        mDialog.setMax(value[1]);
-                    if (value.length > 2)
-                        mDialog.setProgress(value[2]);
+                    if (value.length > 1) {
+                        max = value[1];
+                        mDialog.setMax(max);
+                    }
+                    if (value.length > 2) {
+                        progress = value[2];
+                        mDialog.setProgress(progress);
+                    }
                     if (value.length > 3)
                         failures = value[3];
+                    break;
+                default:
+                    // Unknown marker, nothing was recorded
+                    return;
             }
-        }
+            mDialog.setMessage(buildDialogMessage());
+        }
+    }
+
+    /**
+     * Words the progress line of the dialog.
+     *
+     * @param progress The last progress value, never negative
+     * @param max      The total number of items, or a negative value if the progress is a percentage
+     * @return The text to display, or null to leave the line out
+     */
+    protected CharSequence formatProgress(int progress, int max) {
+        return max < 0 ? progress + "%" : progress + " of " + max;
+    }
+
+    /**
+     * Words the failure line of the dialog. Only called if there are failures.
+     *
+     * @param failures The number of failures, always positive
+     * @return The text to display, or null to leave the line out
+     */
+    protected CharSequence formatFailures(int failures) {
+        return failures + " failed";
+    }
+
+    private CharSequence buildDialogMessage() {
+        CharSequence text = message;
+        if (progress >= 0 || max >= 0) {
+            text = appendLine(text, formatProgress(Math.max(progress, 0), max));
+        }
+        if (failures > 0) {
+            text = appendLine(text, formatFailures(failures));
+        }
+        return text;
+    }
+
+    private static CharSequence appendLine(CharSequence text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) return text;
+        if (TextUtils.isEmpty(text)) return line;
+        // concat keeps any styling of the message
+        return TextUtils.concat(text, "\n", line);
     }
 
     @Override
